The sprite motions include a vertical sine swing while drifting sideways (types 8 and 9), but there is no horizontal counterpart: a sprite that falls steadily while swaying from side to side, like a leaf or a snowflake. Today a motion type of 11 is not handled at all, so such a sprite would stay frozen where it was placed. Add this falling sway as motion type 11. Wind should push the sway sideways and bend its rhythm. The sprite should reappear at the opposite edge only once its whole sway is off-screen.

The draw method picks one motion branch from an if-else chain on getPhysicsType(), and randomizePosition sets each type's starting velocities and swing parameters from a matching chain. Both chains stop at 10. The comment at the top of draw already says what happens to anything else: the sprite is left where it is, but it is still drawn. A type 11 sprite therefore gets a random position and no velocity, and never moves. The motion I want is the horizontal mirror of type 8. Type 8 integrates x and sets y from a sine around centerY. Type 11 should integrate y downward and set x from a sine around centerX.

I could have bent type 1 into this by adding a sine term to its random sideways walk. But type 1's velX already carries wind and noise, and a sine on top of that would be hard to tune. Users who like type 1 as it is would also lose it. A separate branch that reuses the swing fields type 10 already has, centerX, orbitRadiusX, angle and angularSpeed, needs no new state. It also keeps the existing types untouched.

In draw, the new branch goes after type 10. angularSpeed takes the same wind nudge and the same 4% decay above 0.05 times the speed setting as types 8 to 10, and angle advances by it. Wind also moves centerX by windForce times the speed setting each frame, so scrolling drags the whole sway sideways. posY grows by velY times the speed setting, as in type 1, and posX is centerX plus sin(angle) times orbitRadiusX. The vertical wrap uses the same two tests as the other types.

The horizontal wrap needs care, because posX is recomputed from the centre every frame. Wrapping posX itself would be undone on the next frame. So I wrap centerX instead, and only once the whole sway is beyond an edge. If centerX minus the radius passes the width, the centre moves to minus size.x minus the radius, which puts the rightmost point of the sway at exactly minus size.x. The left-edge test checks whether centerX plus the radius is below minus size.x. That value is not strictly below, so it does not fire straight back, which matches the convention in the other wrap tests. The mirror case places the centre at the width plus the radius.

In randomizePosition, centerX starts at the random posX just chosen, so sprites spread across the screen. velY is 1 plus up to 2, a gentler fall than type 1's 2 to 7. angle and angularSpeed use the same ranges as types 8 to 10. orbitRadiusX is 10% of the centred x plus 10% of a random value below width plus size.x. That is smaller than type 10's 30%, so this is a sway rather than a sweep across the screen. For width 480 and size.x 50, centX is 215 and the radius runs from 21.5 to about 74.4, because nextInt(530) tops out at 529. The nextInt bound is always positive, so it cannot throw.

A worked case: with width 480, a sprite starting at posX 100 with radius 50, velY 2, speed 1 and no wind. Under the present lines it sits at its start forever. Under the new lines, posY gains 2 each frame and posX swings between 50 and 150. With angle 0 it is at 100, and at π/2 it is at 150. With windForce 1, the centre moves right by one pixel a frame. Once it passes 530, the centre is placed at −100 and the sway comes back in from the left.

Three comments become false and need mending. The windForce note should now list type 11 as moving centerX and as one of the types that nudge angularSpeed. The "outside 1 to 10" remark in draw should read 1 to 11. The randomizePosition Javadoc should say types 8 to 11 overwrite part of the start on the first draw. The settings list that offers motion types probably lives outside this class and would need an entry before users can pick 11.

A test should set the physics type to 11, build a sprite and draw once. It should then check that posY rose by velY times the speed setting and that posX lies within centerX plus or minus orbitRadiusX. A second case should force centerX past the right edge with some wind, and check that after one draw the centre is negative and the whole sway lies left of zero.

@@ -59,8 +59,8 @@
 	private int targetColor, secondColor;
 	/**
 	 * One wind value for all sprites, only read here: types 1, 2, 5, 7, 8 and 9 add it to velX, 3
-	 * and 4 feed it into bounceVel, 8 to 10 also nudge angularSpeed with it, and type 6 ignores
-	 * it.
+	 * and 4 feed it into bounceVel, 11 shifts centerX with it, 8 to 11 also nudge angularSpeed
+	 * with it, and type 6 ignores it.
 	 */
 	static float windForce;
 	/**
@@ -119,7 +119,7 @@
 
 	// moves the sprite by the selected motion mode, updates its color and draws it:
     public void draw(Canvas c, Random rand, Resources r, float offsetX) {
-    	// Each if-else chain runs at most one branch per call; a physics type outside 1 to 10
+    	// Each if-else chain runs at most one branch per call; a physics type outside 1 to 11
     	// leaves the sprite where it is, but it is still drawn.
     	if (Androids.preferences.getPhysicsType() == 1) {	// falling with sideways drift
 	    	// accel is a fresh value in [-0.1, 0.1); the two guards cancel it when it would push
@@ -311,6 +311,23 @@
 	        // amplitude as the vertical one; position is set directly, so nothing wraps.
 	        posX = this.centerX + FloatMath.sin(angle) * this.orbitRadiusX;
 	        posY = this.centerY + FloatMath.cos(angle) * amplitude;
+    	}
+
+    	else if (Androids.preferences.getPhysicsType() == 11) {	// horizontal sine swing while falling
+    		// Mirror of type 8: wind bends the swing rate and pushes the swing centre sideways,
+    		// while velY carries the sprite down at a steady speed.
+    		this.angularSpeed += windForce * 0.005f;
+    		if (Math.abs(this.angularSpeed) > 0.05f * Androids.preferences.getSpeedOfFlakes()) this.angularSpeed *= 0.96f;
+    		this.angle += this.angularSpeed * Androids.preferences.getSpeedOfFlakes();
+    		this.centerX += windForce * Androids.preferences.getSpeedOfFlakes();
+	        posY += velY * Androids.preferences.getSpeedOfFlakes();
+	        posX = this.centerX + FloatMath.sin(angle) * this.orbitRadiusX;
+	        if (posY < -size.y) posY = Androids.screenBounds.height();
+	        if (posY > Androids.screenBounds.height()) posY = -size.y;
+	        // posX is recomputed from the centre, so the centre wraps instead, and only once the
+	        // whole swing lies beyond an edge.
+	        if (this.centerX - this.orbitRadiusX > Androids.screenBounds.width()) this.centerX = -size.x - this.orbitRadiusX;
+	        if (this.centerX + this.orbitRadiusX < -size.x) this.centerX = Androids.screenBounds.width() + this.orbitRadiusX;
     	}
     	    	
     	if (colorMode == 1) {
@@ -643,7 +660,7 @@
     
     /**
      * Needs size from loadBitmap. The start lies within one sprite size beyond each screen edge,
-     * the same band the wrap-around uses; type 5 replaces it below, and types 8 to 10 overwrite
+     * the same band the wrap-around uses; type 5 replaces it below, and types 8 to 11 overwrite
      * part or all of it on the first draw.
      */
     public void randomizePosition(Random rand) {
@@ -721,5 +738,16 @@
         	orbitRadiusX = (centX * 0.1f) + (rand.nextInt(Androids.screenBounds.width() + size.x) * 0.3f);
         	angularSpeed = (rand.nextFloat() * 0.03f) + 0.03f;
         }
+        else if (Androids.preferences.getPhysicsType() == 11) {
+        	// The swing is centred on the random starting x and falls at 1 to 3 pixels a frame.
+        	// The radius is 10% of the centred x plus 10% of a random value below width + size.x:
+        	// 21.5 to about 74 for width 480 and size.x 50.
+        	int centX = (Androids.screenBounds.width() - size.x) / 2;
+        	centerX = posX;
+	        velY = 1 + (rand.nextFloat() * 2.0f);
+        	angle = (float) (rand.nextDouble() * 3.1416f * 2);
+        	orbitRadiusX = (centX * 0.1f) + (rand.nextInt(Androids.screenBounds.width() + size.x) * 0.1f);
+        	angularSpeed = (rand.nextFloat() * 0.03f) + 0.03f;
+        }
     }
 }
